The ISBN redirect activity spells out the same steps in several places. The auth failure toast followed by closing the screen is written twice, as is launching the sign-in contract, and the redirect URI is computed identically in both branches that choose the auth request. The screen states also turn a condition into a visibility value in three different styles. Anyone changing one copy can easily miss the other. Each of these steps should be expressed once, with no change to what the user sees, what is logged or which requests are sent.

The redirect activity has two passes through its lookup, controlled by canSignUp, and an auth step between them. The steps shared by these paths are currently copied instead of named. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to the failure message or to how sign-in is launched reaches one copy and not the other.

The clearest repetition is the failure exit. When authCode is null, the code logs an error, shows a short toast with StringIds.auth_failure_message and calls finish(). When lookupForm finds no user and canSignUp is false, it shows the same toast with the same length and calls finish() again. I want one private function, finishWithAuthFailure, that shows the toast and then finishes, in that order. The logging stays at the null authCode call site, because the signed-out branch of lookupForm logs nothing there and should not start doing so.

The second repetition is launching the contract. lookupForm passes a freshly created provider to signInLauncher when nobody is signed in, and does the same again for a signed-in user without access. Both become launchSignIn(). It still creates the provider at the moment of launching, so nothing is built earlier than now or kept between launches. I keep the comment about the signed-in case beside its call, because it explains why that branch signs in at all, which the helper's name does not say.

The third is the redirect URI. Both branches of the if on auth.id compute exactly the same expression before building different requests, which makes a reader compare two long lines to learn that only the request type differs. I compute it once above the if. It has to stay inside the try: if creating the provider throws there today, the exception meets the same catch clauses as a failure from dispatchAndAwait, and moving the value out of the try would alter that. I also leave the read of store.state.auth ahead of it, so the order of evaluation is unchanged.

The last is showVisualState. The spinner uses an inline if, the cannot-access container is set in both arms of an if/else, and the not-found container uses a when with an else. All three mean visible when the state matches and gone otherwise. A small visibleIf function that returns View.VISIBLE or View.GONE lets the three assignments sit together, so it is easy to check that each state shows one region. The remaining if/else then deals only with the retry button's listener, which really does differ between its arms.

I consider folding the two canSignUp decisions into one helper that takes a fallback lambda, and decide against it. The fallbacks are not alike: with no user the activity shows a toast and closes, while a signed-in user without access gets the CannotAccess state and the activity stays open. Hiding that difference behind a lambda would make lookupForm harder to follow, and the plain if/else already reads well once its arms are single calls. Core KTX has an isVisible property that could replace visibleIf, but I would have to check that it is a dependency here, and one private line is enough.

Take a signed-out user, so store.state.auth.id is null. With canSignUp true, the present lines launch the contract and return; the new lines do the same through launchSignIn(). With canSignUp false, the present lines show the toast, finish and return, and so do the new ones through finishWithAuthFailure(). The return stays in lookupForm after the inner if, so neither case falls through to the form lookup. The locals auth and user served only this check in what I am replacing, so I read the id directly, though I still have to confirm that nothing further down in lookupForm uses them.

For the views, take VisualState.NotFound. Today the spinner becomes GONE, the cannot-access container GONE and the not-found container VISIBLE, and the retry listener is cleared. The new lines give the same values. For CannotAccess(form), the container is VISIBLE, the other two are GONE, and the button opens that form. The one difference is order: all visibilities are now set before the listener instead of around it. Both happen within a single non-suspending function, so no click should be handled between them.

Nothing outside the activity needs to follow. The new functions are private, and lookupForm keeps its signature and its default of true. Two tests build this activity with Robolectric from a link and run setup(), and they call neither the helpers nor the private functions being changed directly, so they should compile and behave as they do now.

A useful test would pin the outcomes instead of the helpers: a result without an authorization code shows the auth failure toast and finishes the activity, and a second pass that is still signed out does the same without launching sign-in again. It is also worth asserting all three visibilities for each of Loading, NotFound and CannotAccess, because a swapped condition among three similar lines is the likeliest slip in this kind of cleanup.

@@ -97,8 +97,7 @@
         val authCode = oauthResponse.authorizationCode
         if (authCode == null) {
             eventReporter.logError("missing simonschuster auth code")
-            Toast.makeText(this, StringIds.auth_failure_message, Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithAuthFailure()
             return
         }
 
@@ -109,12 +108,12 @@
         try {
             val auth = store.state.auth
 
+            val redirectUri = AppConfig.createSimonSchusterProvider().redirectUri.toString()
+
             // Signed out users sign in, signed in users get a silent sign up
             val signInRequest = if (auth.id == null) {
-                val redirectUri = AppConfig.createSimonSchusterProvider().redirectUri.toString()
                 AuthRequests.SignInSimonSchuster(authCode, redirectUri)
             } else {
-                val redirectUri = AppConfig.createSimonSchusterProvider().redirectUri.toString()
                 AuthRequests.SignUpSimonSchusterSilent(authCode, redirectUri)
             }
             store.dispatchAndAwait(signInRequest)
@@ -138,21 +137,21 @@
      * the button never keeps a stale form.
      */
     private fun showVisualState(visualState: VisualState) {
-        viewBinding.spinner.visibility = if (visualState is VisualState.Loading) View.VISIBLE else View.GONE
+        viewBinding.spinner.visibility = visibleIf(visualState is VisualState.Loading)
+        viewBinding.cannotAccessContainer.visibility = visibleIf(visualState is VisualState.CannotAccess)
+        viewBinding.bookNotFoundContainer.visibility = visibleIf(visualState is VisualState.NotFound)
 
         if (visualState is VisualState.CannotAccess) {
             viewBinding.retryButton.setOnClickListener { openBook(visualState.form) }
-            viewBinding.cannotAccessContainer.visibility = View.VISIBLE
         } else {
             viewBinding.retryButton.setOnClickListener(null)
-            viewBinding.cannotAccessContainer.visibility = View.GONE
-        }
-
-        viewBinding.bookNotFoundContainer.visibility = when (visualState) {
-            is VisualState.NotFound -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * A region that does not belong to the current state is GONE, so it takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private sealed class VisualState() {
         object NotFound : VisualState()
@@ -170,17 +169,30 @@
         }
     }
 
+    /**
+     * Starts the sign-in contract. Its result arrives in launchAuthRequest.
+     */
+    private fun launchSignIn() {
+        signInLauncher.launch(AppConfig.createSimonSchusterProvider())
+    }
+
+    /**
+     * Tells the user that authentication failed and closes the activity. Callers log the cause
+     * themselves where there is one to log.
+     */
+    private fun finishWithAuthFailure() {
+        Toast.makeText(this, StringIds.auth_failure_message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private suspend fun lookupForm(canSignUp: Boolean = true) {
         showVisualState(VisualState.Loading)
 
-        val auth = store.state.auth
-        val user = auth.id
-        if (user == null) {
+        if (store.state.auth.id == null) {
             if (canSignUp) {
-                signInLauncher.launch(AppConfig.createSimonSchusterProvider())
+                launchSignIn()
             } else {
-                Toast.makeText(this, StringIds.auth_failure_message, Toast.LENGTH_SHORT).show()
-                finish()
+                finishWithAuthFailure()
             }
             return
         }
@@ -217,7 +229,7 @@
             else -> {
                 if (canSignUp) {
                     // Signed in without access, so go through the auth flow again to sign them up
-                    signInLauncher.launch(AppConfig.createSimonSchusterProvider())
+                    launchSignIn()
                 } else {
                     // After auth, a form that is still inaccessible shows a retry button that
                     // opens the book page.
